The binding handles its four click targets in two copied patterns. In the constructor, each one gets its own private view field and its own pair of remember-and-listen lines. In unbind, each one gets its own pair of clear-listener-then-null lines. Adding, removing or reordering a clickable view means touching a field declaration, the constructor and unbind in step, and it is easy to miss one. I want the click targets tracked in one place, with their listeners cleared in a single pass. Behaviour must stay exactly as it is today: the same views, listeners, order of clearing, exceptions and messages.

Today the binding keeps four private View fields: whoLikedContainerView, surveyStartBtnView, videoLayoutView and linkPreviewCardView. Their only job is to let unbind reach the views again and call setOnClickListener(null) on them. In the constructor each click target follows the same rhythm. It finds the view, casts it into the holder field, stores the raw view in its private field, and sets a listener built from this binding and the holder. In unbind the same four names come back as four pairs: clear the listener, then null the field. Most of that is repetition, and the parts that really differ are the id, the holder field and the listener class.

The awkward part is that one concept, "the views whose listeners unbind must clear", is spread over four declarations, four assignments, four clear calls and four nulling lines. These must stay in sync by hand. If a fifth clickable view were added and its unbind lines forgotten, nothing would fail. The listener would simply keep the holder reachable from a detached view, which is exactly the reference the unbind comment says it removes.

My plan is to replace the four fields with one private List of View that holds every click target in the order it is bound. A small private helper takes the view and its listener, adds the view to the list and then sets the listener. That keeps the original order of "remember, then listen". In unbind a single loop clears the listener on every remembered view, and then the list reference itself is set to null, so the binding drops its own references to the row just as nulling the four fields did.

I considered a plain array with fixed indices. It would avoid new imports, but it brings magic index numbers back into each constructor call, and those still have to match the array size. That is the same sync problem in a different shape. I also considered a helper that only wraps setOnClickListener and leaves the four fields in place. That trims the constructor a little but leaves unbind and the declarations as repetitive as before. The list removes the coupling completely: the helper call is the only thing a click target needs. It costs two imports, java.util.ArrayList and java.util.List, both from the standard library.

The lookups themselves do not change. findRequiredView with its combined "field ... and method ..." message, the castView check with its field-only message, and the holder field assignments all stay word for word. The error a caller sees for a missing or wrongly typed view is therefore identical. Only the two lines after each castView collapse into one helper call. The listener objects are still created with new SingleWhoLikedPostListener(this, target) and the other three, with the same arguments and at the same point. The debouncing comment stays above the first call, where it still describes the listener.

Order matters for equivalence. In the present lines the listeners are cleared in the order whoLikedContainer, surveyStartBtn, videoLayout, linkPreviewCard. The constructor binds them in that same order, and an ArrayList iterates in insertion order, so the loop clears them in the same sequence. Take a normal row. After construction the list holds the four views, in that order, and each one carries its listener. After unbind, each of the four has a null listener, the holder's fields are null, and the binding's list reference is null. Before, the same four views end with null listeners and the four private fields are null. The end state seen from outside is the same.

The second-unbind case needs a check, because the list is now nulled. In unbind the target null check runs first and throws IllegalStateException("Bindings already cleared.") before anything else happens. So the loop never runs over a null list, and a repeated call still fails with the same message, not with a NullPointerException. If the constructor throws partway through a lookup, no binding is handed out and unbind is never reached, which is the same as today.

Nothing outside this class can depend on the removed fields, because they were private. SingleSurveyStartListener holds a reference to the binding, but it can only reach non-private members, so it is unaffected. Its constructor signature is untouched because the calls pass the same arguments. The class still implements Unbinder with the same public constructor, so the adapter that builds it works as before.

Comments need mending where they would become false. The class header says each click target's view is kept "in a field of its own", which will no longer be true, so it should say the view is remembered in one shared list. The field doc that describes the view field and "the other three view fields below" goes away, replaced by a doc on the list. The unbind comment about clearing the view fields becomes a comment about clearing the list. The comment before the whoLikedContainer lookup, saying that each of these four views is kept to clear its listener in unbind, is still accurate and stays.

A test should bind against a row that contains all the ids. It should then assert that each of the four click targets has a listener, call unbind, and assert that each of the four has lost its listener while the holder fields are null. A second call to unbind should be asserted to throw IllegalStateException with "Bindings already cleared." That pins down both the single pass over the list and the guard ordering that keeps the nulled list from being touched twice.

@@ -1,7 +1,7 @@
 /*
  * Connects the holder's fields to views in the row and wires its four @OnClick methods, and later
  * undoes both. The constructor looks up each view by id and casts it to the field's type. For each
- * click target it also keeps the view in a field of its own and sets a listener built from this
+ * click target it also remembers the view in one shared list and sets a listener built from this
  * binding and the holder. unbind clears every holder field and those four listeners and can run
  * only once; the listeners the holder sets in its own constructor stay in place.
  */
@@ -21,6 +21,9 @@
 
 import com.github.curioustechizen.ago.RelativeTimeTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import events.linkry.studio.R;
 
 public class SingleFeedAdapter$EventFeedViewHolder_ViewBinding implements Unbinder {
@@ -30,16 +33,10 @@
   private SingleFeedAdapter$EventFeedViewHolder target;
 
   /**
-   * Kept only so unbind can remove the click listener from this view; the other three view fields
-   * below serve the same purpose.
+   * The click targets in the order they are bound, kept only so unbind can remove their click
+   * listeners.
    */
-  private View whoLikedContainerView;
-
-  private View surveyStartBtnView;
-
-  private View videoLayoutView;
-
-  private View linkPreviewCardView;
+  private List<View> clickViews = new ArrayList<View>(4);
 
   @UiThread
   public SingleFeedAdapter$EventFeedViewHolder_ViewBinding(
@@ -69,24 +66,20 @@
     // castView checks that the view found above is a LinearLayout and names the field if it is
     // not.
     target.whoLikedContainer = Utils.castView(view, R.id.whoLikedContainer, "field 'whoLikedContainer'", LinearLayout.class);
-    whoLikedContainerView = view;
     // Each listener is debounced, so rapid repeated taps do not start the target activity twice.
-    view.setOnClickListener(new SingleWhoLikedPostListener(this, target));
+    listenForClicks(view, new SingleWhoLikedPostListener(this, target));
     target.surveyTitle = Utils.findRequiredViewAsType(source, R.id.surveyTitle, "field 'surveyTitle'", TextView.class);
     view = Utils.findRequiredView(source, R.id.surveyStartBtn, "field 'surveyStartBtn' and method 'onSurveyStartBtnClick'");
     target.surveyStartBtn = Utils.castView(view, R.id.surveyStartBtn, "field 'surveyStartBtn'", CardView.class);
-    surveyStartBtnView = view;
-    view.setOnClickListener(new SingleSurveyStartListener(this, target));
+    listenForClicks(view, new SingleSurveyStartListener(this, target));
     view = Utils.findRequiredView(source, R.id.videoLayout, "field 'videoLayout' and method 'playVideo'");
     target.videoLayout = Utils.castView(view, R.id.videoLayout, "field 'videoLayout'", RelativeLayout.class);
-    videoLayoutView = view;
-    view.setOnClickListener(new SinglePlayVideoListener(this, target));
+    listenForClicks(view, new SinglePlayVideoListener(this, target));
     target.videoThumbnail = Utils.findRequiredViewAsType(source, R.id.videoThumbnail, "field 'videoThumbnail'", ImageView.class);
     target.eventFeedFooter = Utils.findRequiredViewAsType(source, R.id.eventFeedFooter, "field 'eventFeedFooter'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.linkPreviewCard, "field 'linkPreviewCard' and method 'openLink'");
     target.linkPreviewCard = Utils.castView(view, R.id.linkPreviewCard, "field 'linkPreviewCard'", CardView.class);
-    linkPreviewCardView = view;
-    view.setOnClickListener(new SingleOpenLinkListener(this, target));
+    listenForClicks(view, new SingleOpenLinkListener(this, target));
     target.linkTitle = Utils.findRequiredViewAsType(source, R.id.linkTitle, "field 'linkTitle'", TextView.class);
     target.linkImagePreview = Utils.findRequiredViewAsType(source, R.id.linkImagePreview, "field 'linkImagePreview'", ImageView.class);
     target.linkUrl = Utils.findRequiredViewAsType(source, R.id.linkUrl, "field 'linkUrl'", TextView.class);
@@ -128,14 +121,18 @@
     target.linkUrl = null;
 
     // Listeners are removed so the detached views no longer hold a reference to the holder.
-    whoLikedContainerView.setOnClickListener(null);
-    // Clearing the view fields drops the binding's own references to the row.
-    whoLikedContainerView = null;
-    surveyStartBtnView.setOnClickListener(null);
-    surveyStartBtnView = null;
-    videoLayoutView.setOnClickListener(null);
-    videoLayoutView = null;
-    linkPreviewCardView.setOnClickListener(null);
-    linkPreviewCardView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    // Clearing the list drops the binding's own references to the row.
+    clickViews = null;
+  }
+
+  /**
+   * Remembers a click target so unbind can remove its listener, then sets the listener on it.
+   */
+  private void listenForClicks(View view, View.OnClickListener listener) {
+    clickViews.add(view);
+    view.setOnClickListener(listener);
   }
 }
